The message list's click handlers repeat themselves. Opening a message copies the intent setup and the unread-count reset into both branches. The mark-as-read and delete buttons are two near-identical copies of the same request code that differ only in the flag. Behaviour should stay exactly the same, with each step written once. That way a future fix to the request or the reset cannot land in one branch and miss the other.

Outside edit mode, a tap on a row takes one of two branches. Row 0 builds an Intent carrying "messageID" and presents MessageDetailActivity. Every other row builds its own Intent carrying "Title", "isShow" and "URL" and presents WebViewActivity. Each branch creates its own `new Intent()` and ends with the same `UserCenter.shareInstance().setUnreadCount(0)`. The existing comment already says both paths reset the unread count to 0. That shared step is spelled out twice, so the code does not state it once.

The batch actions have the same problem in a larger form. `setReadOnClick` and `deleteOnClick` each build a HashMap. Each checks `MessageListAdapter.getIsSelected()` for null, puts "messageIdList" from `getMessageIdList` and puts "flag". Each then calls `doTask("setMessageORDelete", params)` and finally `nextOnClick(null)`. The only difference is the literal "1" versus "2". If someone later adds a parameter to this request, such as the user token that `initData` sends, it is easy to add it to one handler and not the other.

For the tap handler, I create the Intent once before the `if` and let each branch add only its own extras and present its own screen. The reset then runs once after the `if`. The order stays the same: the screen is presented first and the count is reset afterwards. I leave the two destinations as an if/else instead of trying to parameterise them. They differ in target class and in every extra, so a table or a second helper would hide more than it saves.

For the batch actions, I move the shared body into a private helper that takes the flag string. The two public methods stay as one-line calls. They have to keep their names and `View` parameters, because the layout probably wires them up through `android:onClick`, and changing the signature would break that at runtime. The helper keeps the null check exactly where it was. It still calls `nextOnClick(null)` whether or not a request was sent, so the edit-state flip after a tap on either button is unchanged. The flag values "1" and "2" and the method name "setMessageORDelete" are protocol the server relies on, so they pass through untouched.

Take two examples in edit mode. Suppose positions 0 and 2 are chosen and the user taps mark-as-read. Today the request carries messageIdList of row 0's and row 2's messageID joined by a comma (in HashMap order) and flag "1". After the refactor the same string and "1" go out, and edit mode flips off just as before. With delete, the same list goes out with "2". Outside edit mode, a tap on row 3 still opens the web view with that row's messageurl and title "消息详情", and the unread count still becomes 0. A tap on row 0 still opens the detail screen with its messageID. A test should check that each button sends the right flag with the joined ids, that the edit state flips even when nothing is chosen, and that both tap paths clear the unread count.

@@ -64,19 +64,17 @@
 				if (!isEdit) {
 					// Row 0 opens MessageDetailActivity. Every other row opens its messageurl in the
 					// web view. Both paths reset the unread count to 0.
+					Intent intent = new Intent();
 					if (position == 0) {
-						Intent intent = new Intent();
 						intent.putExtra("messageID", list.get(position).messageID);
 						presentController(MessageDetailActivity.class, intent);
-						UserCenter.shareInstance().setUnreadCount(0);
 					} else {
-						Intent intent = new Intent();
 						intent.putExtra("Title", "消息详情");
 						intent.putExtra("isShow", false);
 						intent.putExtra("URL", list.get(position).messageurl);
 						presentController(WebViewActivity.class, intent);
-						UserCenter.shareInstance().setUnreadCount(0);
 					}
+					UserCenter.shareInstance().setUnreadCount(0);
 				} else {
 					// The view tag is the holder set by MessageListAdapter. The new checkbox state
 					// is written back by position so it survives row reuse.
@@ -129,23 +127,25 @@
 	 * which flips the edit state.
 	 */
 	public void setReadOnClick(View view) {
+		submitSelected("1");
+	}
+
+	/**
+	 * Builds the same request as setReadOnClick, with flag "2" (delete), then flips the edit state.
+	 */
+	public void deleteOnClick(View view) {
+		submitSelected("2");
+	}
+
+	/**
+	 * Shared body of setReadOnClick and deleteOnClick: sends the chosen ids joined by commas with
+	 * the given flag, then flips the edit state.
+	 */
+	private void submitSelected(String flag) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (MessageListAdapter.getIsSelected() != null) {
 			params.put("messageIdList", getMessageIdList(MessageListAdapter.getIsSelected()));
-			params.put("flag", "1");
-			doTask("setMessageORDelete", params);
-		}
-		nextOnClick(null);
-	}
-
-	/**
-	 * Builds the same request as setReadOnClick, with flag "2" (delete), then flips the edit state.
-	 */
-	public void deleteOnClick(View view) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (MessageListAdapter.getIsSelected() != null) {
-			params.put("messageIdList", getMessageIdList(MessageListAdapter.getIsSelected()));
-			params.put("flag", "2");
+			params.put("flag", flag);
 			doTask("setMessageORDelete", params);
 		}
 		nextOnClick(null);
